The cart screen's contract only offers piecemeal callbacks. To show a loaded cart, the presenter must separately pass the first cart line, the total and the list, in a sensible order. An empty cart has its own path, which leaves the earlier total and count alone. Every caller has to repeat that sequence and remember not to read a line from an empty list. We want the view contract itself to offer one way to report a loaded cart and one way to report an empty cart, consistent everywhere and needing no extra work from the fragment.

The interface describes the cart screen as the presenter and the list adapter see it. Every state change goes through a separate single-purpose callback:

- getData receives one cart line, whose cart id and order date later drive save and place order.
- getCartTotal receives the total.
- setAdapter receives the adapter, the lines, the total and the product names.
- setNoData receives a message when there is nothing to show.
- getCount receives a size and a total.

None of these knows about the others.

From the rest of the program I know the presenter reports a loaded cart by calling getData with cartItems.get(0), then getCartTotal with the total, then setAdapter. It also calls getCount with a count and a price. That is the weakness. The meaning of "the cart is loaded" is spread over three calls that every reporting site has to repeat, in the same order, with the same first-line choice.

The sequence also quietly assumes the list is non-empty. Reading index 0 of an empty list throws. The presenter probably guards against that somewhere, but the contract gives it no help.

The empty case has a related gap. setNoData only takes a message. Nothing in the contract says that the total and count from a previous, non-empty cart should be cleared. A screen that emptied its last line could keep showing the old figures unless each caller remembers to reset them.

I want the contract to carry two composite operations:

- showCart reports a loaded cart.
- showEmptyCart reports a cart with no lines.

Both should be default methods built only from the callbacks the interface already declares. That matters because the fragment implements this interface, and I am not touching it. Adding abstract methods would break its compilation. Default methods leave it compiling unchanged, and it can still override them if it ever needs to.

Default methods need Java 8 language level. On Android that usually comes through desugaring, which is probably already enabled for this project; that still has to be checked in the build configuration.

I considered a few alternatives:

- Folding the logic into the presenter. It would fix one call site but leave the contract as loose as before.
- Changing setAdapter to pick the first line and the total itself. That would change what an existing, widely used callback does, and its signature is relied on.
- Renaming or merging getData and getCartTotal. Same objection.

Additive defaults keep every current call meaning exactly what it means today.

showCart takes the same four arguments as setAdapter plus an emptyMessage. If the list is null or empty, it hands off to showEmptyCart with that message and returns, so it never reads a line from an empty list. Otherwise it calls getData with the first line, getCartTotal with the given total, and then setAdapter with all four values. That is the same order the presenter probably uses now, so a presenter that switches over sees the same callbacks in the same sequence.

I deliberately leave getCount out of showCart. The presenter passes its own count and price there, and I cannot be sure those equal the list size and the cart total.

showEmptyCart calls getCartTotal with 0.0, getCount with 0 and 0f, then setNoData with the message. Zero is the only safe figure for a cart with no lines, and it clears whatever a previous cart left behind. I put setNoData last so the empty-state message is the final thing the screen does.

Two worked examples:

- A cart with two lines and a total of 250.0. Today the presenter makes three calls by hand. Through showCart, getData gets the first line, getCartTotal gets 250.0, and setAdapter gets the two lines, 250.0 and the names. The result is the same, now in one call.
- An empty list. Today the hand-written sequence would throw on cartItems.get(0) if it were ever reached. Through showCart, the screen receives getCartTotal(0.0), getCount(0, 0f) and setNoData with the supplied message. setAdapter is not called.

Several comments need to change so the documentation stays accurate:

- The class comment gains a paragraph pointing presenters to the two composite calls and saying implementations need not override them.
- The getData comment says that showCart passes the first line of a non-empty cart.
- getCartTotal and getCount get short comments saying they are also driven by the new defaults, with zero in the empty case.

Nothing else in the interface changes. Every existing caller and the implementing fragment keep working exactly as now.

A test should use a recording fake of the interface. It should check three things:

- showCart with two lines produces getData, getCartTotal and setAdapter in that order, with the first line and the given total.
- showCart with an empty list and with null both produce getCartTotal(0.0), getCount(0, 0f) and setNoData with the message, and never call getData or setAdapter.
- showEmptyCart on its own produces those same three calls in that order.

@@ -9,6 +9,10 @@
 
 /**
  * The cart screen (MyCartFragment) as MyCartPresentorImpl and GetAllCartItemsListAdapter see it.
+ * <p>
+ * A loaded cart is best reported through showCart and an empty one through showEmptyCart. Both
+ * are built only on the single callbacks below, so implementations need not override them, and
+ * the separate callbacks keep working as before for callers that use them directly.
  */
 public interface MyCartView {
 
@@ -25,6 +29,22 @@
      */
     void setAdapter(GetAllCartItemsListAdapter getAllCartItemsListAdapter, List<GetTempCartItemsResponse.CartItem> results, Double cartTotal, ArrayList<String> productName);
 
+    /**
+     * Reports a freshly loaded cart in one call, in a fixed order: the first line through getData,
+     * the total through getCartTotal, then the list through setAdapter.
+     * An empty or missing list goes to showEmptyCart with emptyMessage instead, so no line is ever
+     * read from an empty cart.
+     */
+    default void showCart(GetAllCartItemsListAdapter getAllCartItemsListAdapter, List<GetTempCartItemsResponse.CartItem> results, Double cartTotal, ArrayList<String> productName, String emptyMessage) {
+        if (results == null || results.isEmpty()) {
+            showEmptyCart(emptyMessage);
+            return;
+        }
+        getData(results.get(0));
+        getCartTotal(cartTotal);
+        setAdapter(getAllCartItemsListAdapter, results, cartTotal, productName);
+    }
+
     void deleteItem(Integer cartItemId);
 
     void showMessage(String message);
@@ -33,10 +53,21 @@
 
     /**
      * The cart id and order date of this line are the ones save and place order send.
+     * showCart passes the first line of a non-empty cart here.
      */
     void getData(GetTempCartItemsResponse.CartItem getCartItems);
 
     void setNoData(String message);
+
+    /**
+     * Reports a cart with no lines: the total and the count drop to zero before the empty-cart
+     * message is shown, so no figure of an earlier cart stays on screen.
+     */
+    default void showEmptyCart(String message) {
+        getCartTotal(0.0);
+        getCount(0, 0f);
+        setNoData(message);
+    }
 
     void updateCartProductItem(GetTempCartItemsResponse.CartItem mCartItem, float quantity, Integer UOMID, Double price, Boolean isSpecial);
 
@@ -46,8 +77,14 @@
 
     void noCustomerAddress(List<GetCustomerAddressesResponse.Result> result);
 
+    /**
+     * Also called by showCart with the loaded total, and by showEmptyCart with zero.
+     */
     void getCartTotal(Double cartTotal);
 
+    /**
+     * showEmptyCart calls this with a size and a total of zero.
+     */
     void getCount(Integer cartSize, Float cartTotal);
 
     void showCartQuantityPopUp(GetTempCartItemsResponse.CartItem cartItem, Integer unitId, Double price, int adapterPosition, Boolean specialPrice);
